Failed-page records older than three days are cleaned out only once, when the process starts. If the app stays alive for days, expired rows pile up and are still returned. Expiry should also recur roughly daily while new failures are being saved, without slowing saves.

The three-day purge is posted from the constructor of a singleton, so it runs once per process, as the header comment says. Its limit is the current time minus 259200000 ms, fixed at that one moment. A row that is a day old then survives, and nothing looks at its age again until the process restarts. The cache reads the table through getAll, so it can be handed rows well past the intended limit.

The purge needs a second trigger, and saveOrUpdate is the natural one because it is what makes the table grow. A timer would wake the app even when no page fails. Purging on every save would repeat a delete that rarely finds anything. So I remember when the purge was last posted and let a save post it again once more than 86400000 ms have passed. The purge moves into its own method, so startup and saves share the same limit, and it still goes through ThreadManager, so a save does not wait for it.

Say the process starts at time T with a row stamped T minus one day. At T plus five days that row is six days old and still stored today. With the change, a save at that moment sees a five-day gap and posts a purge whose limit is T plus two days, so the row qualifies for removal. A save ten hours after T sees 36000000 ms, which is under the threshold, and posts nothing.

Order matters in saveOrUpdate: if the purge went first, it could delete the expired row that the save has just matched, and the update by id would then hit nothing. Posting after the write avoids that for the save that triggers it. The timestamp is volatile because saves probably come from several threads; two of them may both post, which only repeats a harmless delete. Setting the clock back delays the next purge, which I accept. Without any saves, old rows stay until the next save or restart. A test should pin down both sides of the one-day threshold and that the row just saved survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the web_error SQLite table of pages that failed to load, matched by url or
  * origin_url. The singleton opens a writable database in its constructor and posts a purge of rows
- * older than three days, so the purge happens once per process. saveOrUpdate looks up an existing
+ * older than three days; a save posts it again once more than a day has passed since the last one.
+ * saveOrUpdate looks up an existing
  * row through queryExisting and updates it by id, or inserts a new one. getAll returns every row
  * and deleteByUrl removes rows matching a URL in either column. Each of these swallows its
  * exceptions, so failures show only as a null result or a write that did not happen.
@@ -46,12 +47,20 @@
 
     private final SQLiteDatabase database;
 
+    // When the purge was last posted; saves may come from several threads.
+    private volatile long lastPurgeTime;
+
     private WebErrorRecordDao() {
         WebErrorDbHelper openHelper = new WebErrorDbHelper(AppContextHolder.getAppContext());
         // Opens or creates the database on whichever thread first calls getInstance.
         database = openHelper.getWritableDatabase();
-        // Posted rather than run inline, so the constructor does not wait; a getAll made right
-        // after construction may still see rows past the limit.
+        postPurge();
+    }
+
+    private void postPurge() {
+        lastPurgeTime = System.currentTimeMillis();
+        // Posted rather than run inline, so the caller does not wait; a getAll made right
+        // afterwards may still see rows past the limit.
         ThreadManager.post(0, () -> {
             // 3*24*60*60*1000
             long limit = System.currentTimeMillis() - 259200000L;
@@ -124,6 +133,11 @@
             } else {
                 database.update("web_error", values, "id=?", new String[]{String.valueOf(oldInfo.getId())});
             }
+            // Checked after the write, so the purge cannot delete the matched row before its update.
+            // 24*60*60*1000
+            if (System.currentTimeMillis() - lastPurgeTime > 86400000L) {
+                postPurge();
+            }
         } catch (Exception e) {
         }
     }
